The automation-support check answers for one device at a time. A caller holding a group of devices has to loop over it and put the answers together itself, with no way to ask about the group as a whole. We want to pass in a group of device IDs and learn which of them support automated installation, and also whether the whole group does. Answering should take one read of the support data, however large the group is. An empty group must not count as supported, and the single-device check must keep behaving as it does now.

The existing check ends by comparing one stored `devIdTemp` with one `devID` and falls back to false when there is nothing to compare. That suits a single device, but it is the only shape of question on offer. A caller with a list has to loop, and each turn goes through `querySupportAutoSvc`, which probably means a separate trip to the database per device. The caller also has to invent its own rules for duplicates, for null IDs and for an empty list.

Two questions come up naturally for a group: which devices qualify, and whether all of them do. I answer the first with `filterSupportAutoSvcNEList`, which returns a set of IDs, and build the second, `checkAllSupportAutoSvcNEList`, on top of it. Deriving the yes-or-no answer from the filter means the two cannot disagree about what "supported" means, and there is only one place that touches the data.

For the data itself I reuse `queryAllDevSupportAutoSvc`, which already hands back an `Optional` holding a collection of support rows. The alternative is a query by field with many IDs at once. That would move fewer rows when the group is small and the table large, but it depends on how the DAO combines several key objects, and that would still have to be checked. Reading all rows once and matching in memory has no such doubt. The cost is a full read even for a group of one, so the single-device check remains the better call there, and I leave it alone.

Take support rows for devices 11 and 13, and a group of 13, 12, 11, 13. Today the caller makes four separate checks, gets true, false, true, true, and has to fold these together. With the new filter, one call gives a set holding 13 and then 11: device 12 drops out, the repeated 13 appears once, and the order follows the caller's. The whole-group check gives false, because 12 is not in that set. For a group of 11 and 13 the filter returns both and the whole-group check gives true.

The empty group needs a deliberate decision. `containsAll` on an empty argument is true, so without a guard a caller with no devices would be told that everything is supported. I return false for a null or empty group before the filter is called, and say so in the method's comment. The filter has its own guard and returns an empty set, which also avoids a pointless read.

Null IDs deserve the same care. I discard null IDs from the stored rows, so a null in the caller's group can never match anything. The filter then leaves it out, and the whole-group check is false for a group containing one. Neither throws, since `LinkedHashSet` and the set that `Collectors.toSet` gives in practice both accept a lookup of null.

When the support data cannot be read, `queryAllDevSupportAutoSvc` ends in `Optional.empty()`, and I treat that as no rows. The filter yields an empty set and the whole-group check yields false. This matches the fallback to false in the single-device check: support is never claimed without a row to back it. The drawback is that a caller cannot tell a failed read from a group with no supported device, which is already the case for a single device. The result set is always a fresh `LinkedHashSet`, including for an empty group, so a caller may modify it freely.

Apart from the two methods, only the imports for `LinkedHashSet` and `Set` and a sentence in the header comment are needed. A test should pin down the mixed group above, including its order and the collapsed duplicate, a fully supported group, an empty and a null group, a group containing a null ID, and an absent read result. It should also confirm that a group of several devices causes exactly one read.

@@ -6,7 +6,8 @@
  * SBOM once into a map and reuse it for validation and for the arithmetic. Change methods truncate
  * the amount with formatScaleNumber before sending it. Device and automation-support data come
  * from IDeviceService and the default DAO, with errors logged and turned into empty or null
- * results.
+ * results. Questions about a group of devices are answered from one read of all
+ * automation-support rows.
  */
 package com.huawei.vmf.adapter.ifm.service.license.common;
 
@@ -27,10 +28,12 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -379,6 +382,20 @@
                 .map(DevSupportAutoSvc::getDevID)
                 .map(devIdTemp -> Objects.equals(devIdTemp, devID))
                 .orElse(false);
+    }
+
+    /**
+     * 判断一批设备是否全部支持自动化安装
+     *
+     * @param devIDs 待检测的设备
+     * @return 全部支持时为true；传入为空时为false
+     */
+    public static boolean checkAllSupportAutoSvcNEList(Collection<Integer> devIDs) {
+        // containsAll is true for an empty argument, so an empty group is rejected first.
+        if (CollectionUtils.isEmpty(devIDs)) {
+            return false;
+        }
+        return filterSupportAutoSvcNEList(devIDs).containsAll(devIDs);
     }
 
     /***
@@ -414,6 +431,31 @@
         return Optional.empty();
     }
 
+    /**
+     * 从一批设备中筛选出支持自动化安装的设备
+     *
+     * @param devIDs 待检测的设备
+     * @return 支持自动化的设备，去重并保持传入顺序；没有匹配或查询失败时为空集合
+     */
+    public static Set<Integer> filterSupportAutoSvcNEList(Collection<Integer> devIDs) {
+        if (CollectionUtils.isEmpty(devIDs)) {
+            return new LinkedHashSet<>();
+        }
+
+        // All rows are read once, whatever the size of the group. Null IDs are dropped, so a null
+        // in devIDs never matches.
+        Set<Integer> supportedIDs = queryAllDevSupportAutoSvc()
+                .orElse(Collections.emptyList())
+                .stream()
+                .map(DevSupportAutoSvc::getDevID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        return devIDs.stream()
+                .filter(supportedIDs::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public static DevTypeInfo getDevTypeInfoByDevID(int devID) {
         DevTypeInfo devTypeInfo = null;
         try {
